Reading several Wi-Fi values about the current connection means calling a separate helper for each, and every helper fetches the Wi-Fi info again. If the device roams between two calls, the BSSID can belong to one access point and the signal strength to another. The numeric helpers also return 0 when there is no Wi-Fi info, so a caller cannot tell that from a real reading.

Callers should be able to take the Wi-Fi info once, read SSID, BSSID, signal strength and link speed from it, and ask whether there was any. The existing helpers must keep returning what they return today.

The Wi-Fi helpers here all have the same shape. Each calls getWifiInfo(context), though getWifiInfoProperty does so only when getSsid gives it a null or empty SSID, checks the result for null, and asks LocationApiAdapter for exactly one value: getSsid, getBssid, getRssi or getLinkSpeed. That works for a caller who wants one value. It serves badly anyone who wants to describe the connection, because the WifiInfo is a local variable that is dropped as soon as the helper returns.

The cause of the inconsistency is that the fetch lives inside each helper. Two helpers called one after the other make two independent getWifiInfo calls, and nothing ties the results together. On the main thread the header says the answer comes from the NetworkCacheUtils snapshot, which may be replaced between calls. On other threads it comes from NetworkInfoProvider, which is probably closer to live state and so more likely to move under the caller.

Take a worker thread that asks for the BSSID and then the signal strength while the phone roams. Under the present lines, getWifiStringProperty fetches a WifiInfo for the first access point and returns, say, 02:00:00:00:00:0a. Then getWifiIntProperty fetches another, now for the second access point, and returns -48. The caller pairs -48 with an access point whose own reading was perhaps -81. With the new lines the caller makes one getWifiDetails call, and both getBssid and getRssi are asked of the WifiInfo it holds, so the pair is 0a with -81.

The second weakness is the zero. When getWifiInfo returns null, getWifiIntProperty and the link speed helper both return 0 without consulting the adapter. A 0 that the adapter itself returns looks identical. The helpers cannot change that without breaking callers who rely on the 0, so the distinction has to live somewhere new. With no Wi-Fi info, the new object still gives 0 from getRssi, but its isAvailable gives false, and that is the answer a caller can branch on.

There is also an awkwardness of naming. getWifiStringProperty is the BSSID, getWifiIntProperty is the signal strength and getWifiFlagProperty is the link speed. None of the names says so, and I have to look at the adapter call to find out. They are public, so I leave them as they are, but the accessors on the new object carry plain names, and I put a short comment in each old helper saying what it really returns.

The shape I choose is a small immutable holder, WifiDetails, that keeps the WifiInfo and the source string and reads each value on request. The obvious alternative is a plain value object with four fields filled in at construction. I decide against it because it would call LocationApiAdapter four times even when a caller wants one value. The adapter takes a source with each read, so it probably cares about who asks for what, and I do not want to add reads nobody requested.

Reading on request also lets the old helpers sit on top of the new path at no extra cost. getWifiIntProperty becomes getWifiDetails(context, source).getRssi(), which still makes one getWifiInfo call and at most one adapter call with the same arguments. The null and zero fallbacks then live only in the accessors, instead of being repeated in every helper as well. Had I filled everything in eagerly, I would have needed to keep the old bodies next to the new ones.

Another route is to tell callers to use getWifiInfo themselves and pass the object to LocationApiAdapter. That already compiles today, but it pushes the null check and the choice of fallback onto every caller, and it makes each of them know about the adapter. Since this class is described as the public entry point for network state, I think the grouping belongs here.

getWifiDetails never returns null. I considered returning null for the no-Wi-Fi case, which would make isAvailable unnecessary, but then the old helpers would each need their null check back and callers would gain a new way to crash. An object that answers null or 0 and can say that it is empty fits the fallbacks already in use. It goes through getWifiInfo rather than around it, so the choice of source by thread and the ab_get_wifi_info_with_biz_scene flag apply to it exactly as they do to the existing calls.

The SSID needs care. getWifiInfoProperty returns an SSID it already has when that one is not empty, and only turns to the WifiInfo afterwards. I keep that order, so only its fallback goes through the new object. WifiDetails.getSsid, on the other hand, reads solely from its own WifiInfo. If it preferred another source as well, the SSID could again describe a different network from the BSSID beside it, which is the very thing I want to prevent. The cost is that the two can disagree, so the comment on getSsid says this outright.

A few limits are worth stating. The object does not follow later changes: once taken, it keeps its WifiInfo, and a caller who wants fresh values has to ask again. Its consistency also rests on the adapter reading from the WifiInfo it is given and not from some other state. The signatures suggest that it does, but this still has to be checked. Reading the same value twice asks the adapter twice, which I accept because storing results would add state for little gain.

Elsewhere in the program, callers use isConnected, isWifi, getNetTypeString, getNetWorkType, reportNetworkChange and defaultNetworkType from this class. None of those is part of this work. The signatures of the Wi-Fi helpers stay the same too, so any code that calls them compiles as before. The only thing a caller can notice is the new method and the type it returns. The header comment has to follow, because it says the property helpers build on getWifiInfo directly, and from now on they do so through getWifiDetails.

Tests should first pin the old helpers. With a null WifiInfo, getWifiStringProperty gives null and the two numeric ones give 0, with no adapter call made. With a WifiInfo present, each helper makes a single fetch and a single adapter call carrying the source it was given. getWifiInfoProperty should still return a non-empty SSID without fetching a WifiInfo at all.

For the new path, the case that matters is a source that hands out a different WifiInfo on each fetch. One getWifiDetails call followed by all four accessors must pass the first WifiInfo to the adapter every time, and must fetch only once. A second case has no WifiInfo and expects isAvailable to be false, null for the two strings and 0 for the two numbers. A third has a WifiInfo whose signal strength is reported as 0 and expects isAvailable to be true, since that is the distinction the old helpers cannot make.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for network state. Each query picks its source by thread: on the main thread
  * it reads the NetworkCacheUtils snapshot, and elsewhere it asks NetworkInfoProvider. The Wi-Fi
- * property helpers build on getWifiInfo and return null or 0 when no Wi-Fi info is available.
+ * property helpers build on getWifiDetails, which wraps a single getWifiInfo result, and return
+ * null or 0 when no Wi-Fi info is available. A caller that needs several Wi-Fi values should take
+ * one WifiDetails and read them all from it, so that they describe the same connection.
  * Loading the class queues registration of NetworkMonitor on an io thread, followed by a
  * "register_end" refresh. Connectivity listeners are attached through NetworkMonitor.
  */
@@ -107,6 +109,21 @@
         }
     }
 
+    /**
+     * Fetches the Wi-Fi info once and returns an object from which its values can be read. Use
+     * this instead of several of the getWifi...Property helpers when the values have to belong
+     * together, because each of those helpers fetches the Wi-Fi info anew.
+     *
+     * @param source passed to LocationApiAdapter with every value that is read
+     * @return never null; WifiDetails.isAvailable tells whether there was any Wi-Fi info
+     */
+    @NonNull
+    @CheckResult
+    public static WifiDetails getWifiDetails(@NonNull Context context, @NonNull String source) {
+        // Goes through getWifiInfo, so the source of the info is picked by thread as usual.
+        return new WifiDetails(getWifiInfo(context), source);
+    }
+
     @CheckResult
     public static boolean isConnected(@NonNull Context context) {
         if (isMainThread()) {
@@ -144,11 +161,7 @@
         if (!TextUtils.isEmpty(ssid)) {
             return ssid;
         }
-        WifiInfo wifiInfo = getWifiInfo(context);
-        if (wifiInfo != null) {
-            return LocationApiAdapter.getSsid(wifiInfo, source);
-        }
-        return null;
+        return getWifiDetails(context, source).getSsid();
     }
 
     @Nullable
@@ -162,33 +175,21 @@
 
     @Nullable
     public static String getWifiStringProperty(@NonNull Context context, @NonNull String source) {
-        WifiInfo wifiInfo = getWifiInfo(context);
-        if (wifiInfo != null) {
-            return LocationApiAdapter.getBssid(wifiInfo, source);
-        } else {
-            return null;
-        }
+        // The string property is the BSSID, null without Wi-Fi info.
+        return getWifiDetails(context, source).getBssid();
     }
 
     @CheckResult
     public static int getWifiIntProperty(@NonNull Context context, @NonNull String source) {
-        WifiInfo wifiInfo = getWifiInfo(context);
-        // Without a WifiInfo this returns 0 rather than asking LocationApiAdapter.
-        if (wifiInfo != null) {
-            return LocationApiAdapter.getRssi(wifiInfo, source);
-        } else {
-            return 0;
-        }
+        // The int property is the signal strength. A 0 may also mean that there is no Wi-Fi info;
+        // WifiDetails.isAvailable tells the two apart.
+        return getWifiDetails(context, source).getRssi();
     }
 
     @CheckResult
     public static int getWifiFlagProperty(@NonNull Context context, @NonNull String source) {
-        WifiInfo wifiInfo = getWifiInfo(context);
-        if (wifiInfo != null) {
-            return LocationApiAdapter.getLinkSpeed(wifiInfo, source);
-        } else {
-            return 0;
-        }
+        // The flag property is the link speed, 0 without Wi-Fi info.
+        return getWifiDetails(context, source).getLinkSpeed();
     }
 
     public static boolean isMainThread() {
@@ -205,4 +206,70 @@
     public static void unregisterConnectivityListener(ConnectivityListener connectivityListener) {
         NetworkMonitor.getInstance().removeListener(connectivityListener);
     }
+
+    /**
+     * The values of one WifiInfo, obtained from getWifiDetails. All accessors read from that same
+     * WifiInfo, so their results belong together. The object does not follow later network
+     * changes; call getWifiDetails again for fresh values.
+     */
+    public static final class WifiDetails {
+
+        // Null when there was no Wi-Fi info at the time of the getWifiDetails call.
+        @Nullable
+        private final WifiInfo wifiInfo;
+
+        @NonNull
+        private final String source;
+
+        private WifiDetails(@Nullable WifiInfo wifiInfo, @NonNull String source) {
+            this.wifiInfo = wifiInfo;
+            this.source = source;
+        }
+
+        /**
+         * Whether there is a WifiInfo behind this object. When false, the string accessors return
+         * null and the int accessors return 0, all without asking LocationApiAdapter.
+         */
+        @CheckResult
+        public boolean isAvailable() {
+            return wifiInfo != null;
+        }
+
+        /**
+         * Reads only from the WifiInfo held here, so that the SSID matches the other values. It
+         * can therefore differ from getWifiInfoProperty, which prefers the SSID from getSsid.
+         */
+        @Nullable
+        public String getSsid() {
+            // Values are read on request, so LocationApiAdapter is asked only for what is used.
+            if (wifiInfo != null) {
+                return LocationApiAdapter.getSsid(wifiInfo, source);
+            }
+            return null;
+        }
+
+        @Nullable
+        public String getBssid() {
+            if (wifiInfo != null) {
+                return LocationApiAdapter.getBssid(wifiInfo, source);
+            }
+            return null;
+        }
+
+        @CheckResult
+        public int getRssi() {
+            if (wifiInfo != null) {
+                return LocationApiAdapter.getRssi(wifiInfo, source);
+            }
+            return 0;
+        }
+
+        @CheckResult
+        public int getLinkSpeed() {
+            if (wifiInfo != null) {
+                return LocationApiAdapter.getLinkSpeed(wifiInfo, source);
+            }
+            return 0;
+        }
+    }
 }
